Every AE channel connects to the broker with the client library's default keep-alive interval, and nothing lets an operator change it. Behind some NAT gateways or load balancers an idle connection can be dropped before any ping is sent. Operators need an optional "mqttKeepAlive" setting, in seconds, in the "iwf" properties. A bad value should be rejected clearly when the listener is added. When the setting is absent, behaviour stays exactly as today.

Today each MqttChannel builds its MqttConnectOptions in the constructor. It sets a persistent session, automatic reconnect, the oid as user name and the "D|" password, then connects. The keep-alive interval is never touched, so Paho's default applies to every channel. The only per-deployment input in the "iwf" property set is the broker URI under "cseAddr". That gives an operator no way to make pings more frequent for a network that cuts idle TCP connections, or to turn them off. Automatic reconnect does bring the channel back after such a drop, but messages can be delayed in the meantime.

The setting belongs next to the broker address, so I add a key constant beside MQTT_BROKER_URI_PROPERTY and read it from the "iwf" set. I read it in the channel constructor, just as dKey is read there, rather than in open() with a new field on MqttNch. That keeps the change inside the code that builds the options and leaves open() alone. The cost is that a bad value is reported by addListener, not by open(), and addListener already reports a failed connect through an M2MException.

Parsing happens before the try block that creates the MqttClient. When the value is not a number, or is negative (Paho rejects negative intervals), no client exists yet. So I cannot call close(), which would dereference mqttClient. I only shut the executor down and then throw M2MException with the text "The 'mqttKeepAlive' property is not valid.", which mirrors open()'s messages. Because the constructor throws, addListener stores nothing in channelMap. A missing or blank value leaves the Integer null, and connOpts.setKeepAliveInterval is then not called at all. That keeps today's default exactly, instead of hard-coding a copy of it. Zero is accepted and means no keep-alive pings. Surrounding whitespace is trimmed. The short clean-session connection in close() still uses the default keep-alive, and that is fine for a connect that is immediately followed by disconnect.

Some examples. With mqttKeepAlive unset, the options are identical to today's, so the channel behaves as before. With "30", the channel connects with a 30-second keep-alive where it now gets the library default. With " 0 ", pings are disabled. With "abc" or "-5", addListener now fails with the new message and no connection is attempted, where today the value would simply be ignored because it is never read.

A test should check three things. The interval reaches the connect options when the property is set. It is not set when the property is missing or blank. Invalid values raise M2MException and leave channelMap without the aeIDStem key, so a later addListener with a corrected property still works.

@@ -57,6 +57,11 @@
 	 */
 	private final static String MQTT_BROKER_URI_PROPERTY = "cseAddr";
 	/**
+	 * Optional key in the "iwf" property set giving the MQTT keep-alive interval in seconds. When it
+	 * is not set, the client library default applies; 0 turns keep-alive pings off.
+	 */
+	private final static String MQTT_KEEP_ALIVE_PROPERTY = "mqttKeepAlive";
+	/**
 	 * The '+' wildcard takes a request from any originator. For example, aeIDStem "abc" becomes
 	 * "Sabc" in the channel, giving "/oneM2M/req/+/Sabc".
 	 */
@@ -193,6 +198,22 @@
 			this.requestTopic = String.format(REQUEST_TOPIC_PATTERN, this.aeIDStem);
 			this.responseTopic = String.format(RESPONSE_TOPIC_PATTERN, this.cseIDStem, this.aeIDStem);
 			
+			// Null when the property is not set, so the client library default is kept.
+			Integer keepAlive = null;
+			String strKeepAlive = PropertyUtill.readProperties(MQTT_KEEP_ALIVE_PROPERTY, "iwf");
+			if(strKeepAlive != null && !strKeepAlive.trim().isEmpty()) {
+				try {
+					keepAlive = Integer.valueOf(strKeepAlive.trim());
+				} catch (NumberFormatException e) {
+					keepAlive = -1;
+				}
+				if(keepAlive < 0) {
+					// No client exists yet, so only the pool is released.
+					executor.shutdownNow();
+					throw new M2MException("The 'mqttKeepAlive' property is not valid.");
+				}
+			}
+			
 			try {
 				// For example, "Sabc" gives the client id "Sabc-nch".
 				String clientId = new StringBuilder(this.aeIDStem).append("-nch").toString();
@@ -208,6 +229,9 @@
 				connOpts.setCleanSession(false);
 				// a lost connection is made again, and connectComplete subscribes again
 				connOpts.setAutomaticReconnect(true);
+				if(keepAlive != null) {
+					connOpts.setKeepAliveInterval(keepAlive);
+				}
 				connOpts.setUserName(this.oid);
 				connOpts.setPassword(new StringBuilder("D|").append(this.dKey).toString().toCharArray());
 				mqttClient.connect(connOpts);
